When only the open-button state of a barrier changes, its row cannot be brought up to date cleanly. The full setup redoes the preview block as well, while the public style update leaves the label behind, so a button can look held without saying that it is opened. An adapter should be able to bind a row again for a button change alone, with style and label in agreement and the preview untouched. Holders also need a way to put their own label back once the button is no longer held. Existing callers and holders must keep working unchanged.

The row has two blocks that change for different reasons. The preview depends on the barrier's cameras, while the button depends on what barrier.isState() returns. Today configureViews() treats them as one: it calls configurePreviewBlock(), then updateButtonStyle(), then updateButtonText(). An adapter that goes through configureViews() because a button has just become held therefore sets up the preview again too. The class declares initViewPager() as a hook, so that setup probably includes the pager, and a user who has swiped to another camera could lose the page.

The other public way in is updateButtonStyle(). It avoids the preview, but it only chooses between setButtonStyleOpened(), setButtonStyleActioned() and setButtonStyleDisabled(). The label is chosen in updateButtonText(), which is private, so an outside caller cannot ask for it. Neither route fits a pure state change: one does too much and the other does too little.

Take a barrier whose state goes from OPENED to ACTIONED while its row is on screen. Under the present lines, updateButtonStyle() calls setButtonStyleActioned() and stops, so the R.string.opened text is never requested. Calling configureViews() does request it, but only after configurePreviewBlock() has run. With the new code, configureViews(listOf(PAYLOAD_BUTTON_STATE)) calls setButtonStyleActioned() and then setButtonText() with the R.string.opened text, and it never reaches configurePreviewBlock().

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has a variant that receives the list of payloads. I use that mechanism. The holder publishes PAYLOAD_BUTTON_STATE next to VIEW_SMALL and VIEW_BIG, and a configureViews overload takes the list. The adapter can then pass on what it receives, and the decision about which block to draw stays in the holder, which knows its blocks.

I considered letting configureViews() remember the last cameras and skip the preview when they look the same. That would need no adapter change, but it rests on how cameras compare and on whether their objects are modified in place, and I would have to check both. A wrong guess would leave an old picture on screen. An explicit payload is safer, because the caller states that only the button changed, and every existing call to configureViews() still sets up everything.

The payload list needs care in two cases. An empty list is how RecyclerView asks for a full bind, and Kotlin's all returns true for an empty list, so isButtonOnly() checks isNotEmpty() first. Payloads can also be merged, so a list may hold PAYLOAD_BUTTON_STATE together with something this class does not know. Such a list goes to the full configureViews(), because drawing too much is harmless and drawing too little is not. Two copies of PAYLOAD_BUTTON_STATE still count as a button-only bind.

The full path of the overload calls the open configureViews(), so a subclass that overrides it keeps its own work on a full bind. On a button-only bind that override is skipped on purpose. The caller must still assign barrier before either call, since updateButton() reads it. I extend the comment at the top of the class to say so, because it lists the functions that depend on that assignment.

The opposite transition shows a second gap. When the state goes from ACTIONED back to OPENED, updateButtonText() falls into its else branch and does nothing, so the R.string.opened text stays unless the concrete holder replaces it in setButtonStyleOpened(). A partial bind normally reuses the same holder, which makes this leftover more likely to be seen. In the new code the else branch calls resetButtonText(), where a holder can restore its own label.

I cannot pick that label in the base class, because nothing here says what the button reads at rest, and the small and big layouts may well differ. Making resetButtonText() abstract would break every existing subclass, so it is open with an empty body. A holder that does not override it gets exactly today's behaviour, with the text left as it is. Whether the concrete holders need the override still has to be checked in each of them.

Style and label should also come from the same answer. At present updateButtonStyle() and updateButtonText() each call isState(), so they agree only if both calls return the same value. updateButton() reads the state once and hands it to drawButtonStyle() and drawButtonText(). The existing WHEN_ENUM_CAN_BE_NULL_IN_JAVA suppression suggests that isState() comes from Java and could return null, so both helpers accept a nullable state. A null draws no style, and the explicit branch makes the suppression unnecessary. updateButtonStyle() keeps its name and its style-only meaning, and its comment now points to updateButton().

Tests can use a small subclass that records its hook calls. A list with only PAYLOAD_BUTTON_STATE and a barrier in ACTIONED should record setButtonStyleActioned() followed by setButtonText(), and no preview hook. The same list with OPENED or DISABLED should record the matching style hook and then resetButtonText(). An empty list, and a list that mixes PAYLOAD_BUTTON_STATE with another object, should both record the preview hooks before the button hooks, exactly as configureViews() does. A last case should confirm that updateButtonStyle() on its own records neither setButtonText() nor resetButtonText().

@@ -1,8 +1,9 @@
 /*
  * Base holder for a barrier row: subclasses draw the preview and the open button, while this class
  * chooses which of those hooks to call from the barrier's open-button state. barrier must be
- * assigned before configureViews, openBarrier or updateButtonStyle run, since each of them reads
- * it. configureViews sets up the preview block first, then the button style, then the button text.
+ * assigned before configureViews, updateButton, updateButtonStyle or openBarrier run, since each
+ * of them reads it. configureViews() sets up the preview block first, then the button style, then
+ * the button text. configureViews(payloads) draws the button alone when nothing else has changed.
  */
 package ru.sybetra.smarthome.services.barrier.presenter.viewHolder
 
@@ -29,6 +30,12 @@
     companion object {
         const val VIEW_SMALL = 1 // 2 колонки
         const val VIEW_BIG = 2 // 1 колонка
+
+        /**
+         * Payload for notifyItemChanged when only the open-button state of a barrier has changed,
+         * so that the row can be bound again without setting up its preview block.
+         */
+        const val PAYLOAD_BUTTON_STATE = "button_state"
     }
 
     abstract fun initViewPager()
@@ -50,10 +57,43 @@
 
     abstract fun setButtonText(text: String)
 
+    /**
+     * Called when the button is drawn in any state but ACTIONED, the only state whose label is
+     * set by this class. A holder with its own label puts it back here; by default the text
+     * stays as it is.
+     */
+    open fun resetButtonText() { }
+
     open fun configureViews() {
         configurePreviewBlock()
-        updateButtonStyle()
-        updateButtonText()
+        updateButton()
+    }
+
+    /**
+     * Binds the row again with the payloads that onBindViewHolder receives. If all of them are
+     * PAYLOAD_BUTTON_STATE, only the button is drawn and the preview block is left alone. An
+     * empty list or any other payload leads to the full configureViews().
+     */
+    fun configureViews(payloads: List<Any>) {
+        when {
+            isButtonOnly(payloads) -> updateButton()
+            else -> configureViews()
+        }
+    }
+
+    private fun isButtonOnly(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, but all() alone would return true for it
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_STATE }
+    }
+
+    /**
+     * Draws the button style and then the button text from one reading of the barrier's state,
+     * without touching the preview block.
+     */
+    fun updateButton() {
+        val state = barrier.isState()
+        drawButtonStyle(state)
+        drawButtonText(state)
     }
 
     /**
@@ -70,22 +110,31 @@
         }
     }
 
-    @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
+    /**
+     * Draws the style alone. The label does not follow, so a change into or out of ACTIONED
+     * needs updateButton.
+     */
     fun updateButtonStyle() {
-        when (barrier.isState()) {
+        drawButtonStyle(barrier.isState())
+    }
+
+    private fun drawButtonStyle(state: StateOpenButton?) {
+        when (state) {
             StateOpenButton.OPENED -> setButtonStyleOpened()
             StateOpenButton.ACTIONED -> setButtonStyleActioned()
             StateOpenButton.DISABLED -> setButtonStyleDisabled()
+            null -> { } // Without a state the style stays as it is
         }
     }
 
     /**
-     * Only ACTIONED sets a label, the opened string; other states leave the button text as it is.
+     * Only ACTIONED sets a label, the opened string; in other states the holder may put its own
+     * label back through resetButtonText.
      */
-    private fun updateButtonText() {
-        when (barrier.isState()) {
+    private fun drawButtonText(state: StateOpenButton?) {
+        when (state) {
             StateOpenButton.ACTIONED -> setButtonText(context.getString(R.string.opened))
-            else -> { }
+            else -> resetButtonText()
         }
     }
 
